Filtering the message box by text has no effect on its rows: the adapter's standard filter never looks at the conversations, so someone with many chats has to scroll. Make that filter work. Typed text, ignoring case and surrounding spaces, should leave only conversations whose snippet or sender ID contains it. The stranger row should appear only when a stranger conversation matches, previewing the first match but keeping the unread total for all strangers. The filter must survive fresh data, report how many rows remain, and show everything again once cleared. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but calls super(context, 0) and hands the superclass no objects. Its rows come from two lists of its own, commonConversations and strangerConversations, which setData takes from the ConversationWrapper. ArrayAdapter is Filterable, so callers can already ask this class for a filter, but the one they inherit searches ArrayAdapter's private storage. That storage is empty here, so filtering runs, finishes and leaves the rows exactly as they were.

The root of it is that the lists holding the data are also the lists being displayed. Nothing can narrow the display without losing the data. I therefore want two more fields, allCommonConversations and allStrangerConversations, to keep what the wrapper returned, while the existing pair keeps its role as the rows on show. Everything that reads the existing pair, getItem included, then follows the filter without any new position arithmetic.

An alternative is to feed the conversations into ArrayAdapter with its add methods and let the inherited filter do the work. That fits badly. The inherited filter compares the start of each item's toString, or the start of its words, which is hardly a useful search of a message. It also knows nothing about the stranger row, which is made up on request and belongs to no list. Overriding getFilter keeps the standard entry point and lets this class decide what a match is.

A match means that the snippet or the senderID contains the query, ignoring case. Those are the two readable values that getItem already copies for the stranger row. The sender ID is probably not the name a user sees on the row, so searching by display name may need a later step wherever names are resolved; I don't want to guess at that lookup here. Either value may be missing on some conversations, so the check takes an Object and treats null as no match, which also avoids matching the word "null" by accident.

The stranger row needs a decision, because one row stands for many conversations. If it always stayed, a search for something only a friend wrote would still show it. If it vanished always, stranger messages could not be found. Filtering the stranger list with the same rule gives the sensible middle: the row is present when at least one stranger matches. Since getItem builds it from strangerConversations.get(0), its preview becomes the first matching stranger, so the user sees why the row is there.

The unread number on that row still comes from the wrapper and covers all strangers, matching or not. I considered summing only the matches, but the row still represents the whole group, and a number that shrinks while typing would look as if messages had been read. The comment in getItem speaks of the first stranger conversation without qualification, which stops being accurate under a query, so it has to say which conversation it means.

Threading shapes the filter more than anything else. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would mean reading lists that setData may replace at the same moment, and then publishing results from conversations that are already out of date. Guarding against that takes snapshots and a check for stale results. I would rather do the matching in publishResults, so that the query and all four lists are touched only on the UI thread, given that setData runs there too, as it probably does.

The price is that the search runs on the UI thread. It is a pass over one mailbox with a couple of substring checks per conversation, which should be small next to drawing the rows. If mailboxes ever grow large enough to matter, the matching can move to the worker with a snapshot. Until then performFiltering has nothing to do and returns an empty FilterResults, with a comment explaining why. Filter hands results.count to its listener after publishResults returns, so setting it there from getCount gives the listener the real number of rows, the stranger row included.

Fresh data must not silently drop the query. The message box fragment hands a new wrapper to setData from a message and sets its empty view from getCount, so setData has to reapply the current query before it returns. The fragment also resolves a position through getItem, and that keeps agreeing with what is on screen because getItem reads the narrowed lists. setData still does not notify observers, while the filter does, because a caller that passes no listener is not told when it has finished.

Take two common conversations with the snippets "Lunch at noon?" and "Photos sent", and two strangers with "Hello" and "lunch tomorrow", where no sender ID contains the word. Today, filtering by " LUNCH " leaves getItem(0) as the stranger row previewing "Hello", with both common conversations below it. Under the new code the query becomes "lunch", getItem(0) previews "lunch tomorrow" with the wrapper's unread total, getItem(1) is "Lunch at noon?", and the listener receives 2.

With a query of "photos" the stranger list narrows to nothing, so getItem takes its no-stranger path and position 0 is the "Photos sent" conversation itself. With a null, empty or blank query, applyQuery points the displayed lists back at the very lists the wrapper returned, not at copies. That matters because anything that alters those lists in place today is seen by the adapter, and the unfiltered case keeps that. Under a query the lists are copies, so an in-place change shows only after the next setData or filter call.

The Filter object is created on first use. Its constructor sets up a Handler for the current thread, and creating it eagerly in a field would impose that on every construction of the adapter, even where filtering is never used. Filtering before any data has arrived is also safe, since the full lists start out empty and the query is simply kept for the first setData.

Tests should cover the lunch example in full, including the unread total on the stranger row, a query that matches only common conversations, and one that matches only a sender ID. They should also check that a conversation without a snippet is skipped without failing, that setData under an active query shows only matches from the new lists, and that clearing the query brings every row back in the original order. One more should confirm that the listener's count equals getCount, with zero when nothing matches.

@@ -3,7 +3,8 @@
  * conversations, followed by the common conversations. setData takes both lists, and the source of
  * the unread stranger count, from a ConversationWrapper. getCount, getItem and getItemViewType all
  * shift positions by one whenever the stranger list is not empty, and getView hands each row to a
- * custom view for its type.
+ * custom view for its type. getFilter narrows both lists to the conversations that contain a query,
+ * and the query stays in force when setData brings new lists.
  */
 package com.brivanix.zapya.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.brivanix.library.message.Conversation;
 import com.brivanix.library.message.ConversationWrapper;
@@ -20,11 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBoxAdapter extends ArrayAdapter<Conversation> {
 
     private List<Conversation> commonConversations = new ArrayList<Conversation>();
     private List<Conversation> strangerConversations = new ArrayList<Conversation>();
+
+    /**
+     * The lists as the wrapper returned them. The two lists above hold the rows on show: these same
+     * lists while there is no query, and only the matching conversations while there is one.
+     */
+    private List<Conversation> allCommonConversations = new ArrayList<Conversation>();
+    private List<Conversation> allStrangerConversations = new ArrayList<Conversation>();
+
+    // Trimmed and in lower case. Empty means that every conversation is shown.
+    private String query = "";
+    private Filter queryFilter;
 
     private Context mContext;
     private ConversationWrapper wrapper;
@@ -40,6 +54,19 @@
     public MessageBoxAdapter(Context context) {
         super(context, 0);
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the rows to the conversations whose snippet or sender ID contains the query, ignoring
+     * case. The filter of ArrayAdapter cannot do this, because it searches only the objects given to
+     * ArrayAdapter itself, and this adapter gives it none.
+     */
+    @Override
+    public Filter getFilter() {
+        if (queryFilter == null) {
+            queryFilter = new QueryFilter();
+        }
+        return queryFilter;
     }
 
     @Override
@@ -57,9 +84,10 @@
     @Override
     public Conversation getItem(int position) {
         Conversation item;
-        // The stranger row is a new Conversation built from the first stranger conversation's key,
-        // sender, snippet and date, carrying the wrapper's total unread stranger count. The other
-        // rows move down one, so position 2 maps to common index 1.
+        // The stranger row is a new Conversation built from the key, sender, snippet and date of the
+        // first stranger conversation on show, which under a query is the first match. It carries
+        // the wrapper's unread count for all strangers, matching or not. The other rows move down
+        // one, so position 2 maps to common index 1.
         if (!strangerConversations.isEmpty()) {
             if (position == 0) {
                 Conversation streanger = strangerConversations.get(0);
@@ -120,13 +148,62 @@
 
 
     /**
-     * Keeps the wrapper and its lists as they are returned. It does not notify observers, so the
-     * list redraws only once notifyDataSetChanged is called.
+     * Keeps the wrapper and its lists as they are returned. A query set through getFilter also
+     * applies to the new lists. It does not notify observers, so the list redraws only once
+     * notifyDataSetChanged is called.
      */
     public void setData(ConversationWrapper wrapper) {
         this.wrapper = wrapper;
-        commonConversations = wrapper.getCommonConversations();
-        strangerConversations = wrapper.getStrangerConversations();
+        allCommonConversations = wrapper.getCommonConversations();
+        allStrangerConversations = wrapper.getStrangerConversations();
+        applyQuery();
+    }
+
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            commonConversations = allCommonConversations;
+            strangerConversations = allStrangerConversations;
+        } else {
+            commonConversations = findMatches(allCommonConversations);
+            strangerConversations = findMatches(allStrangerConversations);
+        }
+    }
+
+
+    private List<Conversation> findMatches(List<Conversation> conversations) {
+        List<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conversation : conversations) {
+            if (containsQuery(conversation.snippet) || containsQuery(conversation.senderID)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    private class QueryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where setData could swap the lists during the search. The
+            // matching is therefore left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            applyQuery();
+            // The filter listener receives this count once publishResults has returned.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
 
